The map screen requests location fixes every second but ignores every fix it receives. The camera is placed only once, from whatever LocationTracker already holds. If that value is stale, or still zero because the tracker has no location, the map opens on the wrong place and never corrects itself. Meanwhile the updates keep running until the activity is destroyed.

What's wanted: the first real fix after the screen is set up should recentre the map on the device, using the same zoom, tilt and bearing. After that the updates should stop, so the view isn't pulled away while the user pans.

If the chosen provider is switched off before any fix arrives, the screen should stop waiting quietly.

Today showMyLocation picks the best enabled provider and calls requestLocationUpdates with a 1000 ms interval, a 0.0f distance and this activity as the listener. It then plots the saved connections and positions the camera. The camera position comes entirely from a freshly built LocationTracker: if the tracker's location is non-null, its latitude and longitude fields are refreshed from it, otherwise whatever the fields already hold is used. The fixes that requestLocationUpdates produces go to onLocationChanged, which is empty. So the request costs battery and buys nothing. The class comment and the comment on the request both say this plainly.

The practical result is that the map opens wherever the tracker points. The tracker is built on the spot, so it may hold an old cached position or nothing at all. Its fields are then probably left at zero. In that case the camera lands at latitude 0, longitude 0, and the user has to pan across the globe to find themselves. No later event corrects it.

I want the screen to use the one piece of live data it already asks for. The tracker's position stays as the immediate starting point, so the map still shows something straight away. The first fix delivered afterwards then recentres the camera once. After that first fix I stop the updates. Following every fix at one-second intervals would keep dragging the view back while the user is looking at the plotted connection markers, and that is worse than a stale start. Stopping also releases the provider early instead of keeping it active until onDestroy.

The camera code is currently written inline at the end of showMyLocation as two moves. The first builds a newLatLng update from CameraUpdateFactory.delegate and moves the camera. The second builds a CameraPosition with zoom 15.0f, tilt 40.0f and bearing 90.0f and moves the camera again. Both moves wrap their RemoteException in RuntimeRemoteException. Since onLocationChanged now needs exactly the same two moves for a different LatLng, I lift that block into a private helper that takes the LatLng.

The helper keeps the two steps, the Preconditions checks, the exception wrapping and the comments about what each move does. showMyLocation then ends by calling the helper with the tracker position. The recentre from a fix calls it with the fix. Copying the forty-odd lines a second time into the listener would be the other option the code suggests. That would leave two places to keep in step whenever the view settings change, so I don't do it.

To know when a fix should act, I add a private waitingForFix flag. I also add a field holding the name of the provider showMyLocation chose. The flag is set at the very end of the successful path in showMyLocation, after the camera has been placed from the tracker and just before the existing return that skips the "No location provider enabled!" toast.

Setting the flag there has two consequences. First, it is never true unless showMyLocation has already dereferenced the map field, so by the time onLocationChanged acts, onMapReady has run and map is non-null. Second, location callbacks are delivered on the main looper, like showMyLocation itself. So no fix can be handled between requestLocationUpdates and the tracker-based move; a fix that arrives in that window is simply queued until showMyLocation returns.

On the other paths the flag stays false. If requestLocationUpdates throws SecurityException, the method shows its error toast and returns early. If no provider is enabled, control falls through to the toast. In both cases a stray callback does nothing.

The new onLocationChanged returns at once if the flag is false or the location is null. Otherwise it clears the flag, calls removeUpdates(this) on the LocationManager the same way onDestroy already does, and moves the camera to the fix's latitude and longitude through the helper. Clearing the flag before the move means a second fix is ignored even if one is already queued when removeUpdates runs.

onDestroy keeps calling removeUpdates. Removing a listener that is no longer registered is harmless, so that path needs no change.

There is one more case: the chosen provider is switched off before any fix comes. Then no fix will ever be delivered, and without handling it the updates would stay requested against a dead provider until the activity ends. onProviderDisabled is empty today. I make it compare the disabled provider with the stored name, and only while waitingForFix is true. On a match it clears the flag and removes the updates. The camera stays where the tracker put it. I deliberately show no toast there: the map is already showing something, and the existing messages in this class are about permission and provider absence at start, not about changes afterwards.

A worked case: suppose the tracker has no location and its latitude and longitude read 0.0, and the first fix reports latitude 48.85, longitude 2.35. Under the present lines the camera moves to (0.0, 0.0) at zoom 15, tilt 40, bearing 90. The fix at (48.85, 2.35) reaches an empty method, and the view stays over open sea until the user pans. Under the new lines the same first placement happens. Then the fix triggers removeUpdates and two moves that end at (48.85, 2.35) with zoom 15, tilt 40 and bearing 90. A second fix at (48.86, 2.36) a second later, if one was already queued, finds waitingForFix false and changes nothing.

When the tracker already holds a good position, the recentre is a small hop or none, and the user barely notices. Re-applying zoom 15 on the fix could undo a zoom gesture the user made in the second or so before the first fix. I accept that because the window is short and the result matches what the screen shows on entry.

Other behaviour stays as it is. The marker loop and its parsing of stored coordinates are untouched, as are the permission handling for request code 100 and the text of both toasts. The comments that describe the listener callbacks as empty, the class overview, and the note that fixes go to an empty onLocationChanged all become false, so I rewrite them to describe the single recentre.

A test should check four things. First, a fix delivered after showMyLocation moves the camera to that fix and unregisters the listener. Second, a fix delivered when showMyLocation never reached the camera step, such as after a SecurityException, does nothing. Third, only the first of two fixes changes the camera. Fourth, disabling a provider other than the chosen one leaves the wait in place, while disabling the chosen one ends it without moving the camera.

@@ -4,7 +4,8 @@
  * the map field, registers a MapListener for the loaded event, then calls q2 and A1 on the map
  * delegate and C4 on its UI settings. showMyLocation uses the stored map, so it relies on
  * onMapReady having run first; it starts location updates, drops a marker for every row of
- * tbl_Hist_Connect and moves the camera. A granted permission result for request 100 triggers
+ * tbl_Hist_Connect and moves the camera, then recentres once on the first fix that arrives and
+ * stops the updates. A granted permission result for request 100 triggers
  * showMyLocation, and onDestroy unregisters the listener it registered.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
@@ -58,8 +59,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Implements LocationListener so showMyLocation can pass itself to requestLocationUpdates; every
- * callback here is empty, so the fixes delivered are not used.
+ * Implements LocationListener so showMyLocation can pass itself to requestLocationUpdates; the
+ * first fix delivered after the camera has been placed recentres it, and later fixes are not
+ * requested.
  */
 public class MapsActivity extends FragmentActivity implements LocationListener {
     /**
@@ -72,6 +74,17 @@
      * camera moves.
      */
     public GoogleMap map;
+
+    /**
+     * True from the end of a successful showMyLocation until the first fix arrives or the chosen
+     * provider is disabled; only then does onLocationChanged move the camera.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * Name of the provider showMyLocation requested updates from.
+     */
+    private String activeProvider;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -170,7 +183,7 @@
         if (bestProvider != null && locationManager2.isProviderEnabled(bestProvider)) {
             try {
                 // Asks for fixes no more often than every 1000 ms with no minimum distance (0.0f),
-                // delivered to this activity's empty onLocationChanged.
+                // delivered to this activity's onLocationChanged, which uses only the first one.
                 locationManager.requestLocationUpdates(bestProvider, 1000L, 0.0f, this);
             } catch (SecurityException e) {
                 Toast.makeText(this, "Show My Location Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -253,49 +266,61 @@
                 locationTracker.longitude = locationTracker.location.getLongitude();
             }
             LatLng latLng = new LatLng(latitude, locationTracker.longitude);
-            GoogleMap currentMap = this.map;
-            ObjectWrapper cameraUpdate;
-            try {
-                // The first move only recentres on the position, leaving zoom, tilt and bearing as
-                // they were.
-                ICameraUpdateFactoryDelegate cameraFactory = CameraUpdateFactory.delegate;
-                Preconditions.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
-                ObjectWrapper updateWrapper = cameraFactory.newLatLng(latLng);
-                Preconditions.checkNotNull(updateWrapper);
-                cameraUpdate = updateWrapper;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            try {
-                currentMap.delegate.moveCamera(cameraUpdate);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            // The second move sets the whole camera: zoom 15, tilt 40 degrees and bearing 90
-            // degrees, so the view ends close in, tilted and rotated with east at the top.
-            CameraPosition cameraPosition = new CameraPosition(latLng, 15.0f, 40.0f, 90.0f);
-            GoogleMap positionedMap = this.map;
-            ObjectWrapper positionUpdate;
-            try {
-                ICameraUpdateFactoryDelegate cameraFactory = CameraUpdateFactory.delegate;
-                Preconditions.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
-                ObjectWrapper updateWrapper = cameraFactory.newCameraPosition(cameraPosition);
-                Preconditions.checkNotNull(updateWrapper);
-                positionUpdate = updateWrapper;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            try {
-                positionedMap.delegate.moveCamera(positionUpdate);
-                // Returning here skips the toast below, which is reached only when the provider
-                // check fails.
-                return;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            moveCameraTo(latLng);
+            // The tracker's position may be stale or unset, so the first fix delivered to
+            // onLocationChanged recentres the camera once more and then stops the updates.
+            this.activeProvider = bestProvider;
+            this.waitingForFix = true;
+            // Returning here skips the toast below, which is reached only when the provider
+            // check fails.
+            return;
         }
         Toast.makeText(this, "No location provider enabled!", Toast.LENGTH_LONG).show();
         Log.i("MYTAG", "No location provider enabled!");
+    }
+
+    /**
+     * Moves the camera to the given position in two steps. Needs the map field set by onMapReady;
+     * used for the LocationTracker position and again for the first fix.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        GoogleMap currentMap = this.map;
+        ObjectWrapper cameraUpdate;
+        try {
+            // The first move only recentres on the position, leaving zoom, tilt and bearing as
+            // they were.
+            ICameraUpdateFactoryDelegate cameraFactory = CameraUpdateFactory.delegate;
+            Preconditions.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
+            ObjectWrapper updateWrapper = cameraFactory.newLatLng(latLng);
+            Preconditions.checkNotNull(updateWrapper);
+            cameraUpdate = updateWrapper;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        try {
+            currentMap.delegate.moveCamera(cameraUpdate);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        // The second move sets the whole camera: zoom 15, tilt 40 degrees and bearing 90
+        // degrees, so the view ends close in, tilted and rotated with east at the top.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 15.0f, 40.0f, 90.0f);
+        GoogleMap positionedMap = this.map;
+        ObjectWrapper positionUpdate;
+        try {
+            ICameraUpdateFactoryDelegate cameraFactory = CameraUpdateFactory.delegate;
+            Preconditions.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
+            ObjectWrapper updateWrapper = cameraFactory.newCameraPosition(cameraPosition);
+            Preconditions.checkNotNull(updateWrapper);
+            positionUpdate = updateWrapper;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        try {
+            positionedMap.delegate.moveCamera(positionUpdate);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     @Override
@@ -312,14 +337,31 @@
     }
 
     /**
-     * Fixes are ignored; the camera is positioned from LocationTracker instead.
+     * Recentres the camera on the first fix after showMyLocation has placed it from
+     * LocationTracker, applying the same zoom, tilt and bearing, then stops the updates so later
+     * fixes do not pull the view back while the user pans.
      */
     @Override
     public final void onLocationChanged(Location location) {
-    }
-
+        if (!this.waitingForFix || location == null) {
+            return;
+        }
+        // Cleared before moving so a fix already queued behind this one changes nothing.
+        this.waitingForFix = false;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * If the provider chosen by showMyLocation is turned off before a fix arrives, no fix will
+     * come, so the updates are stopped and the camera stays where LocationTracker put it.
+     */
     @Override
     public final void onProviderDisabled(String provider) {
+        if (this.waitingForFix && provider != null && provider.equals(this.activeProvider)) {
+            this.waitingForFix = false;
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        }
     }
 
     @Override
